The dine-in list can be narrowed by business type and by option filters, but the screen only learns which type is selected. When a selection leaves the list empty, the user cannot tell whether another business type still has matches. Let the screen show, for every business type, how many restaurants match the active option filters, regardless of the type currently selected. Count each restaurant once, and ignore entries that are not restaurants. The screen should read the numbers from `businessTypeCounts` on `DineInViewModel`. The list itself must behave as it does now.

The list behind `dineInListUiStateFlow` is narrowed in two steps. First `filterByBusinessType(businessType)` keeps the items of the selected type, and then the active options reject whatever does not satisfy their predicates. The resulting state carries `currentBusinessTypeFilterState`, so the screen knows which type is selected. It gets no figure for the types that are not selected, and the first step has already discarded their items by the time the options are applied.

Take three restaurants: A and C have the type `BusinessType.RESTAURANT.type`, and B has another type. One option is active, and its predicate accepts only B. With RESTAURANTS selected, the present code keeps A and C in the first step and rejects both in the second, so the list is empty. Nothing says that STORES would show B. With the new flow the same input gives ALL 1, STORES 1 and RESTAURANTS 0, which is enough for the screen to point the user to the other type.

The counts have to respect the option filters, otherwise they would mislead. Without them, the example would report RESTAURANTS 2 beside an empty list. The counts must also ignore the selected type, because the purpose is to describe the types the user has not chosen. The inputs are therefore only `restaurantItemsFlow` and the filter state, and `businessTypeFlowProvider` stays out of it.

I considered adding the numbers to `DineInListUiState`, since the combine already has everything at hand. That class is defined elsewhere, so it would need a new field there, and the counts would be recomputed whenever an announcement or the refreshing flag changes. A separate `StateFlow` recomputes only when the items or the filters change. It also leaves the existing state object exactly as its readers know it.

Both flows need the same filter state, which today comes from `filterUseCase.loadingState(true)` written inline in the combine arguments, together with an unchecked cast. I move that expression into `selectedFiltersFlow` and pass the property to both places. This keeps a single call and a single cast, and it guarantees that the list and the counts look at the same source. The property has to be declared before the two flows, because Kotlin runs property initializers in order. The KDoc remark about the cast moves along with it.

The two narrowing rules should not exist twice either. The option check becomes `acceptedBy`, which keeps a restaurant when every active option's predicate accepts it. That is the same condition as finding no option that rejects it. The type check becomes `accepts` on `BusinessTypeFilterState`: ALL takes everything, STORES takes types different from `BusinessType.RESTAURANT.type`, and RESTAURANTS takes the equal ones. `filterByBusinessType` still returns the list untouched for ALL and still maps the filtered list through `fetchSittingRestaurants` for the other two, so its results do not change.

Counting does not go through `fetchSittingRestaurants`. That function builds items for display, and a count needs only the `Restaurant` instances and their `businessType`. I could have called `filterByBusinessType` once per type and taken the sizes, but this would map the list two extra times on every emission. It would also count any entry that is not a `Restaurant` under ALL, since ALL returns the list unchanged.

The items may contain the same restaurant more than once, so I apply `distinctBy` on `id` before counting. For items A, B, C and A again, with no active options, the result is ALL 3, STORES 1 and RESTAURANTS 2. An unsorted list could still display the repeated entry, so the number can be lower than the number of rows. I accept that, because the number is meant to say how many restaurants there are, not how many rows are drawn.

The comments around the option filter in the list say what happens to `restaurantList` on a `ConcurrentModificationException`, so that exception is expected while the predicates run. The counting flow runs the same predicates in its own sharing coroutine, where an uncaught exception would probably bring down the app. I catch the same exception around `acceptedBy` and keep the unfiltered restaurants in that case. The next emission of either source computes the counts afresh.

The initial value is the count of an empty list, so every business type is present in the map with 0 from the start, and the screen never has to deal with a missing key. A 0 shown while the first load is still running does not mean that nothing matches, so the screen should probably hold the numbers back while the list is refreshing. Sharing uses `WhileSubscribed(2)` like the list, so nothing is computed while nobody collects the counts.

The name `combine` is already used in this class for a call with seven sources, and I still have to check which overloads that helper offers. To rule out an ambiguous call I import the coroutines library function under the alias `combineFlows`. The new property is declared on `DineInViewModel` itself and not as an override. The dependency injection module registers that concrete type as well as `DineInViewModelBase`, so a screen can reach the property by asking for the concrete class. Existing callers need no change, and the constructor keeps its parameters.

A test should feed A, B and C with the option that accepts only B, collect `businessTypeCounts`, and expect 1, 1 and 0 for ALL, STORES and RESTAURANTS. Changing the selected business type must leave those numbers alone, while dropping the option must give 3, 1 and 2. Another case should repeat A and add an entry that is not a `Restaurant`, and expect the same 3, 1 and 2. Finally, the list for each business type should be checked with and without an active option, because both of its narrowing steps now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Backs the dine-in restaurant list screen. Several mutable flows hold restaurant items, cuisines,
  * the refreshing flag, the announcement and the address. One combine merges these with filter
  * state, business type and user data into a single DineInListUiState, applying business-type
- * filtering, option filters and sorting on every emission. User actions are mostly forwarded to
+ * filtering, option filters and sorting on every emission. A second combine counts the matching
+ * restaurants for each business type. User actions are mostly forwarded to
  * tracker and setter collaborators. A refresh reads the first address, fetches and maps
  * restaurants into restaurantItemsFlow, and then clears the loading and refreshing flags.
  */
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -124,12 +126,16 @@
    */
   private val cuisinePreferences = cuisinePreferencesProvider.invoke()
   /**
+   * Filter state shared by the list and the business-type counts. The flow is cast unchecked to
+   * StateFlow<GalneToState>.
+   */
+  private val selectedFiltersFlow = filterUseCase.loadingState(true) as StateFlow<GalneToState>
+  /**
    * Re-runs whenever any of the seven sources emits. Example: with items [A, B, C], type ALL and
    * one active option whose predicate rejects B, restaurantList becomes [A, C], is re-mapped, and
-   * is then sorted if a sort preference is set. The filter-state flow is cast unchecked to
-   * StateFlow<GalneToState>.
-   */
-  private val dineInListUiStateFlow = combine(restaurantItemsFlow, cuisinesFlow, refreshingFlow, filterUseCase.loadingState(true) as StateFlow<GalneToState>, businessTypeFlowProvider.invoke(), announcementFlow, dineInRestaurantsUseCase.invoke()) { restaurants, cuisines, isRefreshing, filterState, businessType, announcement, user ->
+   * is then sorted if a sort preference is set.
+   */
+  private val dineInListUiStateFlow = combine(restaurantItemsFlow, cuisinesFlow, refreshingFlow, selectedFiltersFlow, businessTypeFlowProvider.invoke(), announcementFlow, dineInRestaurantsUseCase.invoke()) { restaurants, cuisines, isRefreshing, filterState, businessType, announcement, user ->
 
     // filter restaurants
     var restaurantList = restaurants.filterByBusinessType(businessType)
@@ -149,7 +155,7 @@
       try {
         // keep only restaurants that every active filter accepts
         restaurantList = restaurantList.filterIsInstance<Restaurant>()
-          .filter { restaurant: Restaurant -> activeFilters.firstOrNull { option: GalneToOption -> !option.predicate(restaurant) } == null }
+          .acceptedBy(activeFilters)
         // filterIsInstance drops any non-Restaurant items, so the surviving restaurants are mapped
         // back into a UI list with the SITTING route.
         restaurantList = fetchSittingRestaurants(restaurantList)
@@ -197,6 +203,28 @@
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), DineInListUiState())
 
   /**
+   * Re-runs when the items or the filter state change; the selected business type plays no part.
+   * Only Restaurant items are counted, once for each id.
+   */
+  private val businessTypeCountsFlow = combineFlows(restaurantItemsFlow, selectedFiltersFlow) { restaurants, filterState ->
+    var matchingRestaurants = restaurants.filterIsInstance<Restaurant>()
+      .distinctBy { restaurant -> restaurant.id }
+    val activeFilters = filterState
+      .filterList
+      .filterIsInstance<GalneToOption>()
+
+    // On ConcurrentModificationException the counts ignore the option filters until the next
+    // emission.
+    try {
+      matchingRestaurants = matchingRestaurants.acceptedBy(activeFilters)
+    } catch (e: ConcurrentModificationException) {
+    }
+
+    countByBusinessType(matchingRestaurants)
+  }
+    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), countByBusinessType(emptyList()))
+
+  /**
    * Has no replay or buffer, so an emit with no collector delivers nothing, and with collectors it
    * suspends until each one receives the event.
    */
@@ -227,6 +255,13 @@
     get() = loadingFlow
   override val address: StateFlow<UserAddress?>
     get() = addressStateFlow
+
+  /**
+   * For every business type, the number of restaurants that match the active option filters,
+   * whichever type is selected. Every type is always present in the map.
+   */
+  public val businessTypeCounts: StateFlow<Map<BusinessTypeFilterState, Int>>
+    get() = businessTypeCountsFlow
 
   /**
    * Does not fetch anything itself; it only signals the cuisine toggle and dialog trackers.
@@ -417,14 +452,34 @@
   private fun List<UIRestaurant>.filterByBusinessType(businessType: BusinessTypeFilterState): List<UIRestaurant> {
     return when (businessType) {
       BusinessTypeFilterState.ALL -> this
-      BusinessTypeFilterState.STORES -> fetchSittingRestaurants(
+      BusinessTypeFilterState.STORES, BusinessTypeFilterState.RESTAURANTS -> fetchSittingRestaurants(
         this.filterIsInstance<Restaurant>()
-          .filter { restaurant -> restaurant.businessType != BusinessType.RESTAURANT.type }
+          .filter { restaurant -> businessType.accepts(restaurant) }
       )
-      BusinessTypeFilterState.RESTAURANTS -> fetchSittingRestaurants(
-        this.filterIsInstance<Restaurant>()
-          .filter { restaurant -> restaurant.businessType == BusinessType.RESTAURANT.type }
-      )
+    }
+  }
+
+  /**
+   * The business-type rule shared by the list and the counts.
+   */
+  private fun BusinessTypeFilterState.accepts(restaurant: Restaurant): Boolean {
+    return when (this) {
+      BusinessTypeFilterState.ALL -> true
+      BusinessTypeFilterState.STORES -> restaurant.businessType != BusinessType.RESTAURANT.type
+      BusinessTypeFilterState.RESTAURANTS -> restaurant.businessType == BusinessType.RESTAURANT.type
+    }
+  }
+
+  /**
+   * Keeps the restaurants that every given option accepts; with no options, all of them.
+   */
+  private fun List<Restaurant>.acceptedBy(options: List<GalneToOption>): List<Restaurant> {
+    return this.filter { restaurant -> options.all { option -> option.predicate(restaurant) } }
+  }
+
+  private fun countByBusinessType(restaurants: List<Restaurant>): Map<BusinessTypeFilterState, Int> {
+    return BusinessTypeFilterState.values().associateWith { businessType ->
+      restaurants.count { restaurant -> businessType.accepts(restaurant) }
     }
   }
 }
